A message that carries its own MSGUITIMEOUT value is not cleared after that time. The first clear still comes after the default timeout, and the override only affects pointless repeat clears that then go on until the next message. Messages published from worker threads also start their countdown before they are on screen, so a busy interface can shorten or swallow them, and simultaneous publishers can wipe a message meant to stay. Each message should remain visible for exactly its own timeout, counted from when it appears, and be cleared once. Messages arriving at or after disposal should be dropped quietly.

The timer is built once with defaultTimeout, and the Swing constructor uses that one number for two separate settings: the initial delay, which is the wait before the first event, and the between-event delay, which is the wait before each later one. When publish has a positive timeout it calls setDelay and then restart. setDelay changes only the between-event delay, while restart waits for the initial delay. The timeout chosen for the message therefore never reaches the event that matters, the first clear.

Take the default of 10000 ms and a record whose first parameter is MSGUITIMEOUT=3000. Under the present lines the text stays for ten seconds rather than three, and the timer then keeps firing every three seconds over an area that is already empty. With the new lines the initial delay is 3000, so the text goes after three seconds and the timer falls silent.

The opposite case is worse. A default of zero is a legitimate setting, because a timeout of zero or less means that the message stays until the next publish. The timer is then constructed with an initial delay of zero. A message asking for 5000 enters the positive branch, sets the between-event delay to 5000 and restarts, and the first event comes at once. The message that asked for five seconds is wiped almost immediately. Setting the initial delay gives it the five seconds it asked for.

The endless repetition comes from the other Swing default: a Timer repeats unless told otherwise. Nothing here wants a second clear, since one event empties the area and the next message starts its own countdown. I turn repetition off in the constructor, where it holds for every later restart. Stopping the timer from the clearing code would also work, but it spreads one fact about the timer over two places. Once the timer is single-shot, the between-event delay has no influence, so setInitialDelay can take the place of setDelay instead of joining it.

The second half of the problem is where the countdown starts. publish restarts the timer on whatever thread calls it, but off the event thread the text is only queued with invokeLater. If the event thread is busy for longer than the timeout, the queued text and the clear run back to back and the user sees a flicker at best. If it is busy for four of ten seconds, the message gets six. Correcting the delay alone would make this more noticeable, since short overrides would then be honoured and a short countdown is easier to lose to a busy interface.

The same split lets concurrent publishers mix up their state. Suppose one worker publishes a message with timeout 0 and another publishes an ordinary one. The first stops the timer, the second stops and restarts it and queues its text, and then the first queues its own text. The persistent message ends up on display while the other message's timer is running, so it disappears after the default ten seconds. The timer belongs to one message and the text to another.

Both faults go away if stopping the timer, replacing the text and starting the countdown form one step on the event thread. I put that step in a private method, showMessage, which publish calls directly when it is already on the event thread and through invokeLater otherwise. The order of the queue then decides the text and the timer together, and the last message shown always owns the countdown. The timer's event is also delivered on the event thread, so a clear cannot land in the middle of that step.

A lock around publish is the obvious alternative, and I reject it. It would keep the timer calls of two publishers apart, but the text would still be set later, so the countdown would still begin too early. Holding a lock until the text is set would mean making callers wait for the event thread, which is a poor bargain for a message area. publish can keep returning before the text appears, as it does today for worker threads.

The record is still read on the calling thread. The timeout is worked out there already, and I take the message text at the same moment, so both describe the record as it was when it was published. Today the worker path reads the text only when the queued task runs. For a record that nobody alters after publishing, the result is the same. The clear followed by the set on the text area stays as it is.

Moving the timer work into a queued task creates one new situation: dispose may run while a message is waiting, and dispose sets timer to null. The task would then throw on the event thread. showMessage therefore takes a local copy of the field and returns if it is null. As a result a message overtaken by disposal is no longer written to the dead component, and a publish after disposal is ignored where it now fails with a NullPointerException. I think that is right for a display that no longer exists, but it is a difference a caller could notice.

Since dispose may be called from another thread, I make the field volatile so that the event thread sees the null. If disposal slips in just after the copy is taken, the worst outcome is a single event on a timer whose listener has been removed. The field keeps its name, type and protected access, so a subclass still compiles; one that relied on repeated events would notice the single shot, though that seems unlikely. Code that builds this class with its no-argument constructor, as the application does, needs no change.

A test should publish on the event thread with an override of a few hundred milliseconds and check that the text is gone well before the default, and that the timer is no longer running afterwards. Another should publish from a worker while the event thread is held up for longer than the timeout, and check that the text is still there just after it is released. A third should publish an ordinary message and then one with timeout 0, and confirm that the second stays. Finally, disposing with a message still queued should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recent user message in a read-only, word-wrapped text area and clears it when a
- * Swing Timer fires. publish stops the timer, works out the timeout, restarts the timer if the
- * timeout is positive, and sets the text on the event dispatch thread. actionPerformed clears the
- * text when the timer fires. Showing the component calls setActive.
+ * Swing Timer fires. publish works out the timeout and hands over to showMessage, which always runs
+ * on the event dispatch thread: it stops the timer, sets the text, and restarts the timer if the
+ * timeout is positive. The timer fires once per message, and actionPerformed then clears the text.
+ * Showing the component calls setActive.
  */
 package com.ge.med.cse.cvf.log;
 
@@ -23,7 +24,11 @@
 import javax.swing.UIManager;
 
 public class SimpleUsrMsgUI extends UserMsgUI implements ActionListener, ComponentListener {
-	protected Timer timer;
+	/**
+	 * Clears the text once the current message has been visible for its timeout; null after dispose.
+	 * Volatile because dispose may run on another thread than showMessage.
+	 */
+	protected volatile Timer timer;
 	private JTextArea comp = new JTextArea(3, 1);
 	/**
 	 * Read once, when the class is loaded; the default is 10000 ms.
@@ -41,6 +46,9 @@
 		comp.setBackground(UIManager.getColor("P8"));
 		comp.setOpaque(true);
 		timer = new Timer(defaultTimeout, this);
+		// One clear per message is enough; a repeating timer would go on firing over an empty text
+		// area until the next publish.
+		timer.setRepeats(false);
 	}
 
 	@Override
@@ -52,9 +60,8 @@
 	public void publish(final LogRecord record) {
 		Object[] params = record.getParameters();
 
-		// Stopping the timer first keeps an earlier message's pending clear from wiping this one.
-		// This matters when the new timeout is not positive and the timer is not restarted.
-		timer.stop();
+		// The record is read here, on the caller's thread. The timer and the text are changed only
+		// in showMessage, on the event thread.
 		// the first parameter may override the timeout as "MSGUITIMEOUT=<millis>"
 		int timeout = defaultTimeout;
 		if (params != null && params.length > 0) {
@@ -70,26 +77,46 @@
 			}
 		}
 
-		// A timeout of zero or less leaves the timer stopped, so the message stays until the next
-		// publish.
-		if (timeout > 0) {
-			timer.setDelay(timeout);
-			timer.restart();
-		}
+		final String message = record.getMessage();
+		final int messageTimeout = timeout;
 
-		// Off the event thread, the text changes later through invokeLater, so it may appear after
-		// publish has returned.
+		// Off the event thread, the message is shown later through invokeLater, so it may appear
+		// after publish has returned. Its timeout starts only then.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					comp.setText("");
-					comp.setText(record.getMessage());
+					showMessage(message, messageTimeout);
 				}
 			});
 		} else {
-			comp.setText("");
-			comp.setText(record.getMessage());
+			showMessage(message, messageTimeout);
+		}
+	}
+
+	/**
+	 * Replaces the displayed text and starts the countdown that clears it. Must be called on the
+	 * event dispatch thread, so that the text and the timer always belong to the same message.
+	 */
+	private void showMessage(String message, int timeout) {
+		Timer clearTimer = timer;
+		if (clearTimer == null) {
+			// disposed while the message was waiting for the event thread
+			return;
+		}
+
+		// Stopping the timer first keeps an earlier message's pending clear from wiping this one.
+		// This matters when the new timeout is not positive and the timer is not restarted.
+		clearTimer.stop();
+		comp.setText("");
+		comp.setText(message);
+
+		// A timeout of zero or less leaves the timer stopped, so the message stays until the next
+		// publish.
+		if (timeout > 0) {
+			// restart waits for the initial delay; setDelay would only affect repeated events.
+			clearTimer.setInitialDelay(timeout);
+			clearTimer.restart();
 		}
 	}
 
@@ -117,7 +144,8 @@
 
 	@Override
 	public void dispose() {
-		// Setting timer to null makes a second dispose skip this block.
+		// Setting timer to null makes a second dispose skip this block, and makes showMessage drop
+		// a message that is still waiting for the event thread.
 		if (timer != null) {
 			timer.stop();
 			timer.removeActionListener(this);
